When something goes wrong in the mushroom scene, it either fails without useful context or hides the fault. A missing basket node gives an error that names neither the scene nor the actor. An unknown picking mode is accepted and plays nothing. A malformed timeline event throws out of the listener, and a zero speed scale gives the picking animations an infinite speed.

A missing node or unknown mode should fail with a message saying what is wrong and for which actor. Malformed events should be logged and ignored, and an unusable speed scale logged and replaced by normal speed. Valid input must behave as before.

The scene has four points where bad input enters, and each handles it poorly in its own way. The basket position comes straight from routeGraph.getNode(basketSpawnId).position, basketScale is an unchecked division, onEvent casts whatever it receives, and setState2 stores any mode it is handed. None of them produces a message that says this scene is at fault, so whoever debugs it has to work backwards from a generic exception or from an actor that simply stands still.

The silent case in setState2 is the worst one. It assigns mode and subState first, and then a when with a single branch for 2000 and 2001 decides whether to call playAnimation. There is no else branch. If state is 2002, the scene records mode 2002, starts no animation and returns normally. Whatever waits for that animation to finish probably waits for good, and nothing points back to the wrong number.

I want that to be an exception, because a mode in this range can only be wrong through a programming mistake. The picking modes and the entries of animNames correspond one to one, so the lookup itself can be the check: animNames.getOrNull(state - 2000) gives the animation name or null. That is better than adding an else branch to the when, since the list of valid modes would then still be spelled out separately from the array. States below 2000 have already returned by this point, so the index is never negative here.

The order matters as well. The lookup goes before the assignments to mode and subState, so a rejected request leaves both fields as they were. For state 2002 the new code throws an IllegalArgumentException whose message says the picking mode 2002 is unknown and that 2000 to 2001 is expected. For state 2001 the index is 1, both fields are set and playAnimation(0, animNames[1], false) is called, exactly as today. The upper bound in the message is computed from animNames.lastIndex, so it stays right if a third animation is ever added.

The missing node deserves an exception too, but for a different reason. Without a position for node 36 there is nowhere to put the basket, and inventing one would send the actor to an arbitrary spot. If getNode returns null, reading position from it fails today with a null error that mentions neither the node number nor the actor. An IllegalStateException with both facts costs little and turns a map data problem into something that can be fixed at once.

This lookup is the first statement of updateVisibility and should remain so. When it fails, neither command 1001 nor command 1002 has been queued, so the scene is not left half shown. I only cover a null result. If getNode throws by itself for an unknown id, that exception still passes through unchanged, and this behaviour of the route graph still has to be checked. Wrapping the call in a broad catch would risk relabelling unrelated failures as a missing node, so I leave that out.

Timeline events call for the opposite decision. The unconditional cast in onEvent throws for null and for any object that is not an EventBus.Event, and the exception escapes into whatever is dispatching the event. That code probably serves other listeners too, so one bad payload could disturb parts of the game that have nothing to do with mushrooms. The loss to this scene is small: as the file header says, refills also switch to the leaving sequence after more than 120 of elapsed time, so an ignored event only means that the actor may stay longer.

So onEvent uses a safe cast, logs what it received and returns. The log line gives the runtime class name, or the word null, because that is the one detail needed to find the sender. A String passed to onEvent throws a ClassCastException today; afterwards it yields a log line mentioning java.lang.String and nothing else happens. A real EventBus.Event still goes to onRainEvent untouched, and I make no change to how that method judges the event type.

The speed factor hides its error through floating-point arithmetic. With speedScale at 0, 1.0f / speedScale raises no exception and yields Infinity, which is then kept for the lifetime of the scene because the value is read once at construction. With speedScale at 2 the result is 0.5. I check the quotient with isFinite, which catches zero and NaN together, then log the offending speedScale and use 1.0f. Every finite result, 0.5 included, is stored as it is now.

Throwing from the constructor would be stricter, but it seems out of proportion for a value that only affects how fast two animations play. A negative speedScale also gives a finite quotient, and I deliberately leave it alone, since I have no ground in this class to call it wrong. The comment above basketScale currently promises a plain reciprocal, so it has to mention the fallback.

All four messages should begin the same way, with the scene and actor.name, so I put that prefix into one small private helper instead of repeating it. It is safe to call from the basketScale initialiser, because the superclass constructor has run by then and the helper only needs the actor. The file header should also state which faults throw and which are only logged, as that split is a decision the next reader would otherwise have to reconstruct from four places.

A test should pin down both sides. The existing GrandpaSingleAnimationSceneTest builds this scene with a MoodIndicatorController, and the constructor signature does not change, so it keeps compiling. New cases worth having are mode 2002 throwing while mode and subState keep their previous values, modes 2000 and 2001 still playing their own animations, null and a String passed to onEvent without an exception, and a route graph that returns null for node 36 producing a message with that number. A zero speedScale should give a factor of 1 for both picking animations.

@@ -5,6 +5,10 @@
  * and routes to node 36 again at reduced speed. A timeline "rain" event, or more than 120 of
  * elapsed time, switches refills to a fixed leaving sequence. onReset clears rainStarted, the
  * basket item and the listener.
+ *
+ * Faults that leave the scene unable to run (no node 36 in the route graph, an unknown picking
+ * mode) throw with the scene and actor in the message. Faults it can live with (a malformed
+ * timeline event, an unusable speedScale) are logged, and the scene goes on.
  */
 package grandpa
 
@@ -27,9 +31,17 @@
     private var basketPosition = Vector2(0f, 0f)
     /**
      * Speed factor for the picking animations: the reciprocal of speedScale, read once at
-     * construction.
+     * construction. If speedScale has no finite reciprocal (zero or NaN), the animations play at
+     * factor 1 instead.
      */
-    private val basketScale = 1.0f / speedScale
+    private val basketScale = (1.0f / speedScale).let { scale ->
+        if (scale.isFinite()) {
+            scale
+        } else {
+            Log.i(describeProblem("unusable speedScale $speedScale, picking animations use factor 1"))
+            1.0f
+        }
+    }
     private var rainStarted = false
     /**
      * Route node where the basket sits and where the actor returns.
@@ -103,7 +115,12 @@
     }
 
     override fun updateVisibility() {
-        basketPosition = routeGraph.getNode(basketSpawnId).position
+        // Looked up before anything is queued, so a failure does not leave the scene half shown.
+        val basketNode = routeGraph.getNode(basketSpawnId)
+            ?: throw IllegalStateException(
+                describeProblem("route graph has no node $basketSpawnId to place the basket at")
+            )
+        basketPosition = basketNode.position
         addCmd(1001, 0)
         addCmd(1002, 0)
         val hasLocation = hasFlag(1)
@@ -143,7 +160,17 @@
     }
 
     override fun onEvent(e: Any?) {
-        onRainEvent(e as EventBus.Event)
+        val event = e as? EventBus.Event
+        if (event == null) {
+            // A bad payload must not break the code that dispatches the event. Without the rain
+            // event the scene still leaves once its time is up.
+            val received = if (e == null) "null" else e.javaClass.name
+            Log.i(
+                describeProblem("ignored timeline event, expected EventBus.Event but got $received")
+            )
+            return
+        }
+        onRainEvent(event)
     }
 
     override fun getSpeedFactor(mode: Int, name: String): Float {
@@ -167,13 +194,28 @@
             return
         }
 
+        // Mode 2000 plays animNames[0] and mode 2001 plays animNames[1], each once on track 0.
+        // States below 2000 have returned above. Any other mode is rejected before mode and
+        // subState change, because the scene would otherwise sit in it without an animation.
+        val animName = animNames.getOrNull(state - 2000)
+            ?: throw IllegalArgumentException(
+                describeProblem(
+                    "unknown picking mode $state, expected 2000 to ${2000 + animNames.lastIndex}"
+                )
+            )
+
         this.mode = state
         this.subState = subState
 
-        when (state) {
-            // Mode 2000 plays animNames[0] and mode 2001 plays animNames[1], each once on track 0.
-            2000, 2001 -> playAnimation(0, animNames[state - 2000], false)
-        }
+        playAnimation(0, animName, false)
+    }
+
+    /**
+     * Message text for a fault in this scene. It starts with the scene and the actor, because a
+     * bare mode or node number does not tell where the fault belongs.
+     */
+    private fun describeProblem(problem: String): String {
+        return "MushroomPluckScene (" + actor.name + "): " + problem
     }
 
     companion object {
